Two helpers that turn the app's own package data into text break on valid manifests. When the manifest sets no version name, `getVersionName` returns null even though it promises non-null. `getVersionInfo` then yields "null (57)". When the app label is a string resource with markup, `getAppLabel` throws a ClassCastException. That label is used as a notification title and a screen title, so the crash hits user-facing flows.

A missing or blank version name should use the existing "Unknown Version" text in both version helpers. A styled label should come back as its plain text.

`getVersionName` reads `versionName` from the PackageInfo of the app's own package and returns it directly. Its only safety net is the catch of Exception, which covers a failed lookup. That field is not guaranteed to be set, though. A build whose manifest or Gradle config leaves out the version name gives a PackageInfo whose `versionName` is null, and the method passes that null on despite its @NonNull annotation. A Kotlin caller that trusts the annotation gets a null where it assumes a value.

`getVersionInfo` builds its result by concatenating `getVersionName(context)` with the version code, so it inherits the problem in a different form. String concatenation turns the null into the four letters "null". With no version name and code 57, the current lines return "null (57)". A blank name such as "" gives " (57)", which is just as unhelpful. Both version helpers are fed into the app's configuration alongside each other. Today they disagree: one is null and the other contains "null".

I want both helpers to treat a null or blank version name exactly as they treat a failed lookup, using the existing "Unknown Version" text. For the example above, `getVersionName` then returns "Unknown Version" and `getVersionInfo` returns "Unknown Version (57)". The code is still reported, because it is genuine information. A normal build is untouched: name 2.3.1 and code 57 still give "2.3.1" and "2.3.1 (57)".

To keep that rule in one place, I'm adding a small private helper that takes a PackageInfo and returns either its name or the fallback. I'm also adding one that performs the own-package lookup through the application context, the same way both methods do today. Then `getVersionInfo` reads the name and the code from a single PackageInfo instead of calling `getVersionName` and repeating the lookup. Both parts now come from the same object, and the name goes through the same fallback.

The alternative the code suggests is to leave `getVersionInfo` alone and rely on the fixed `getVersionName`. That would also work, but it keeps two independent lookups and an inner catch that can quietly swallow one failure while the other succeeds. Sharing the helper is the clearer shape. The outer try still wraps everything, so any exception, including a missing package or a null application context, still ends in "Unknown Version". The API 28 split between `getLongVersionCode()` and the int `versionCode` field stays as it is.

The comment in `getVersionInfo` that speaks of "either lookup" would become false once there is only one lookup, so I'm rewording it. I'm also noting the no-name case next to the worked example. The fallback helper gets its own comment explaining why null and blank are folded together.

`getAppLabel` has a separate bug in the same spirit. `PackageManager.getApplicationLabel` returns a CharSequence, and the method casts the result of the conditional straight to String. That holds when the label is a plain string. When `android:label` points at a string resource containing markup, for example `<b>Example</b>`, the label comes back as a Spanned, and the cast throws ClassCastException instead of returning text. The label is used as the title of call notifications and in the loading screen, so that exception would surface in the middle of building a notification.

The fix is to keep the null check for a failed lookup, returning "Unknown" as before, and otherwise call `toString()` on the label. A styled `<b>Example</b>` label then yields "Example". A plain label yields exactly what it yields now. The existing comment about a lookup failure falling back to "Unknown" stays true. I'm splitting the ternary into an early return, because a ternary mixing a CharSequence and a String is what invited the cast in the first place.

Edge cases: a version name of only whitespace counts as blank, because I trim before checking. A name with leading or trailing spaces that isn't blank is returned untouched, since changing real names is out of scope. `getApplicationLabel` itself falls back to the package name when no label is declared, so I don't expect a null there and add no extra handling. The only new import is PackageInfo, which the helpers need for their signatures. Nothing callers pass today changes, and every public signature stays the same.

A test should pin down several cases. A PackageInfo with a null `versionName` and code 57 gives "Unknown Version" from `getVersionName` and "Unknown Version (57)" from `getVersionInfo`. An empty name gives the same. "2.3.1" with 57 still gives "2.3.1 (57)". A missing package still gives "Unknown Version". For the label, a mocked PackageManager returning a SpannedString must produce its plain text rather than throw, and a failed lookup must still produce "Unknown".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -32,14 +33,20 @@
     public static String getVersionInfo(Context context) {
         // Returns the version name followed by the version code in parentheses: name 2.3.1 and
         // code 57 give "2.3.1 (57)". From API 28 (P) the long version code is read; older releases
-        // use the int versionCode field.
+        // use the int versionCode field. Name and code come from the same PackageInfo, and a
+        // missing or blank version name reads as "Unknown Version", so code 57 gives
+        // "Unknown Version (57)" rather than "null (57)".
         try {
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            long versionCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return getVersionName(context) + " (" + context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).getLongVersionCode() + ")";
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
             }
-            return getVersionName(context) + " (" + context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode + ")";
+            return versionNameOrFallback(packageInfo) + " (" + versionCode + ")";
         } catch (Exception unused) {
-            // Any failure in either lookup, including a missing package, gives this fixed string
+            // Any failure in the lookup, including a missing package, gives this fixed string
             // rather than an exception.
             return "Unknown Version";
         }
@@ -59,10 +66,28 @@
     @NonNull
     public static String getVersionName(Context context) {
         try {
-            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+            return versionNameOrFallback(getOwnPackageInfo(context));
         } catch (Exception unused) {
             return "Unknown Version";
         }
+    }
+
+    @NonNull
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+    }
+
+    @NonNull
+    private static String versionNameOrFallback(PackageInfo packageInfo) {
+        // versionName is null when the build declares no version name, and it may be blank.
+        // Both read as the same fallback a failed lookup gives, so callers never get null or a
+        // text that starts with " (".
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "Unknown Version";
+        }
+        return versionName;
     }
 
     @Nullable
@@ -91,7 +116,13 @@
             applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
+        if (applicationInfo == null) {
+            return "Unknown";
+        }
+        // getApplicationLabel returns a CharSequence, which is a styled Spanned rather than a
+        // String when android:label points at a string resource with markup; toString() keeps
+        // the plain text instead of failing a cast.
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     public static boolean isAppInForeground(Context context) {
